The lookups that take a whole collection of application program ids (admission detail ids, automation job models, admission statuses) hand everything to the data layer in one request, however many ids there are. For a large intake that means one query that grows with the input, and the interface offers no alternative. Callers need a way to run these three lookups on a collection of any size, with the number of ids per query bounded and the combined result returned, each id looked up once even if repeated. The existing lookups must keep working exactly as they do now.

Three methods here accept a collection of application program ids: findApplicationAdmissionDetailId and findAdmissionApprovalAutomationJobModelByApplicationProgramIds take a List, findAdmissionStatusByApplicationProgramIds takes a Set. None says anything about size, so a caller holding thousands of ids passes thousands of ids. The implementing queries probably bind them into an IN list, which has to be checked, and databases commonly limit either that list or the number of bound parameters. Even below such a limit, statement length and planning cost follow the size of the intake.

Callers cannot be relied on to solve this individually. ApplicationAdmissionDetailServiceImpl, for example, returns the result of findApplicationAdmissionDetailId directly for whatever ids it receives. If each service cut its own lists, each would choose its own limit and have to rediscover the same merging pitfalls. The contract that takes the ids is the right home for one shared rule.

I want the new operations to be default methods on the interface, built on the three lookups that already exist. Further abstract methods would force changes on the implementing class for logic that involves no query at all. The alternative of splitting inside the existing methods would alter how many queries current callers issue and possibly the order of what they get back, so those declarations stay untouched and large-input callers opt in through the InChunks variants. Default and static interface methods need Java 8; the project is probably there already, but the compiler level is worth confirming.

The limit is a single constant, MAX_IDS_PER_QUERY, set to 500. That is a deliberately cautious figure rather than a measured one: it sits under the 1000-element list limit that some databases impose and still keeps the number of round trips modest. One constant for all three variants also means it can be tuned in one place. I prefer this to a size argument, because a caller has no better basis for choosing a number, and an argument would bring zero and negative values to deal with.

Take 1,200 distinct ids. Today findAdmissionStatusByApplicationProgramIds receives a set of 1,200 in one call. With the new variant, splitIds produces lists of 500, 500 and 200, the existing lookup runs three times, and the rows are appended to one list. With only 40 ids there is one list of 40 and one call, so small inputs cost no extra queries. An exact multiple such as 1,000 gives two lists of 500 and no empty third one, since the loop stops once the start index reaches the size.

Duplicates need care. Inside a single IN list a repeated id is harmless, but once the input is split the same id could land in two pieces and its row would come back twice. If id 7 stands at positions 0 and 600, naive slicing would query it in the first and second pieces. The map lookup would hide this, because putAll overwrites the same key, whereas the two list lookups would expose it. splitIds therefore passes the ids through a LinkedHashSet before slicing, which also keeps first-seen order, so 7, 7, 9 becomes one piece holding 7 and 9.

An empty collection yields no pieces, so the variants return an empty map or list without touching the database. Ordering is the one place where a combined result can differ from a single call: any sort the query applies holds only within each piece, and the method comments for the list results say so. The variants also assume that the existing lookups answer with an empty collection, not null, when nothing matches; that is probably the case, but the implementation should be checked before anyone adopts them.

Each piece is copied into its own ArrayList instead of being handed over as a subList view, so an implementation that keeps or modifies its argument cannot affect the other pieces. The status lookup wants a Set, so its piece is wrapped once more. There is also a transactional point: a default method calls the existing lookups on the object itself, so if the DAO relies on a proxy for its transactions, the inner calls do not pass through it. A service-level transaction probably surrounds these calls already, and that deserves a look when the first caller moves over.

A test can use a stub that records its arguments. It should pin the piece sizes for 0, 500, 501 and 1,200 ids, check that an id repeated 600 positions apart is requested only once, and confirm that the results of all pieces end up in the returned map or list. With a mocking library, the default methods must be set to run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -2,7 +2,8 @@
  * Extends GenericDAO for application admission details with Long ids. It offers lookups by
  * application, application program and record id, and rejected-admission statistics at academy,
  * location and program level from dashboard criteria. Batch queries take lists or sets of
- * application program ids, and job-oriented models serve admission approval automation.
+ * application program ids, with InChunks variants that spread large id collections over several
+ * queries, and job-oriented models serve admission approval automation.
  */
 package in.oblaro.academia.server.dao;
 
@@ -14,6 +15,10 @@
 import in.oblaro.academia.server.model.ApplicationAdmissionDetailStatusModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,9 @@
 import org.apache.commons.collections.MultiMap;
 
 public interface ApplicationAdmissionDetailDAO extends GenericDAO<ApplicationAdmissionDetail, Long> {
+
+	/** Largest number of application program ids that an InChunks lookup passes to one query. */
+	int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The applicationId is a primitive long, so passing a null Long unboxes and throws
@@ -75,9 +83,57 @@
 	 */
 	Map<Long, Long> findApplicationAdmissionDetailId(List<Long> applicationProgramIds);
 
+	/**
+	 * Runs findApplicationAdmissionDetailId for any number of ids, at most MAX_IDS_PER_QUERY at a
+	 * time, and merges the maps. An empty input gives an empty map without a query.
+	 */
+	default Map<Long, Long> findApplicationAdmissionDetailIdInChunks(Collection<Long> applicationProgramIds) {
+		Map<Long, Long> detailIds = new HashMap<>();
+		for (List<Long> chunk : splitIds(applicationProgramIds)) {
+			detailIds.putAll(findApplicationAdmissionDetailId(chunk));
+		}
+		return detailIds;
+	}
+
 	List<AdmissionApprovalAutomationJobModel> findAdmissionApprovalAutomationJobModelByApplicationProgramIds(List<Long> collect);
+
+	/**
+	 * Chunked form of the lookup above. Any ordering of the query holds only within a chunk.
+	 */
+	default List<AdmissionApprovalAutomationJobModel> findAdmissionApprovalAutomationJobModelInChunks(
+			Collection<Long> applicationProgramIds) {
+		List<AdmissionApprovalAutomationJobModel> jobModels = new ArrayList<>();
+		for (List<Long> chunk : splitIds(applicationProgramIds)) {
+			jobModels.addAll(findAdmissionApprovalAutomationJobModelByApplicationProgramIds(chunk));
+		}
+		return jobModels;
+	}
 
 	ApplicationAdmissionDetailStatusModel findApplicationAdmissionDetailStatusByApplicationProgramId(Long applicationProgramId);
 
 	List<ApplicationAdmissionDetailStatusModel> findAdmissionStatusByApplicationProgramIds(Set<Long> applicationProgramIds);
+
+	/**
+	 * Chunked form of the lookup above. Any ordering of the query holds only within a chunk.
+	 */
+	default List<ApplicationAdmissionDetailStatusModel> findAdmissionStatusInChunks(Collection<Long> applicationProgramIds) {
+		List<ApplicationAdmissionDetailStatusModel> statuses = new ArrayList<>();
+		for (List<Long> chunk : splitIds(applicationProgramIds)) {
+			statuses.addAll(findAdmissionStatusByApplicationProgramIds(new LinkedHashSet<>(chunk)));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Drops repeated ids first, so that no id is queried in two chunks, and keeps first-seen order.
+	 */
+	static List<List<Long>> splitIds(Collection<Long> applicationProgramIds) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(applicationProgramIds));
+		List<List<Long>> chunks = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return chunks;
+	}
 }
